The resend countdown on the one-time-code screen cannot be trusted. It counts ticks, so it stands still while the phone sleeps. Starting it twice makes it run at double speed, and a resumed cooldown loses its fraction of a second. Until a countdown starts, the resend text also takes every tap, and each tap requests another code.

The countdown should follow real time, be right when the user returns to the screen, and last the whole remaining cooldown. While a request is pending, the text should say so and refuse taps, but only for a few seconds, so that a failed request can be retried.

The resend text has two jobs: it shows the countdown and it is the button that asks for a new code. At present startCountdown disables it, stores the seconds in countdownSeconds and posts a Runnable that subtracts one every 1000 ms. When the number reaches zero, the Runnable enables the text again and removes the GlobalCache timestamp. Nothing in this compares the number with a clock, so the display is only as good as the delivery of the ticks.

That delivery is not reliable. Handler.postDelayed works on uptime, which stops in deep sleep. Suppose startCountdown(60) runs, the user switches the phone off at once and the device sleeps for 90 seconds. On return the text still reads about 60, although the cooldown is long over, and the user waits a second time. This screen invites exactly that, because people leave it to look for a message.

The second fault is that startCountdown never cancels a countdown that is already going. Each call posts a new Runnable, and all of them subtract from the same countdownSeconds. Take two calls with 60 that arrive 200 ms apart. The second sets the field back to 60, the first ticker takes it to 59 at one second, and the other takes it to 58 shortly after. The text is enabled after about 30 seconds instead of 60. The ticker that did not reach zero itself still has a tick pending and will act on whatever countdown follows.

Two calls are easy to provoke. The click listener goes straight to requestVerifyCode, which only calls presenter.sendVerifyCode. Nothing there disables the text, so it stays tappable until startCountdown is called, which probably happens when the request succeeds. An impatient user can therefore ask for several codes in a row, and each answer probably starts its own ticker.

The third fault is smaller. When the screen opens during a cooldown, the remaining milliseconds are divided by 1000 and cast to int. With 45800 left, the countdown starts at 45, so the text is enabled and the timestamp removed 800 ms before the cooldown really ends.

All three come from the same place: the state of the resend text is spread over a shared integer, an anonymous Runnable and whatever the view's enabled flag happens to be. I want one small owner for it, so I add a private inner class, ResendControl, with three states: ready, requesting and cooling down. The last two carry a deadline taken from SystemClock.elapsedRealtime, which includes time spent asleep and does not move when the user changes the wall clock. As the class is itself the Runnable, removing its callback before each new post guarantees a single ticker.

The alternative the present code suggests is to keep the decrement and call removeCallbacksAndMessages at the top of startCountdown. That cures the double speed and nothing else; the count would still freeze in sleep. CountDownTimer is another candidate, but its ticks are also handler messages, so the text would still be stale on return until the next one came through, and the waiting state would need separate handling anyway. I could also ask GlobalCache again on every return, but I would have to check when its timestamp is written and which clock it uses, whereas a local deadline needs neither.

With a deadline, drawing becomes a pure function of the time left. refresh computes the remaining milliseconds, rounds up to whole seconds for the text, and posts itself for the next second boundary. With 60000 left it shows 60 and waits 1000 ms. If that tick is 5 ms late, 58995 remain, the text shows 59, and the next delay is 995 ms, so lateness never accumulates. In the sleep example, a deadline of 160000 checked at 190000 gives minus 30000, and the text becomes available at once.

Something has to trigger that check when the user comes back, so I override onStart and call refresh there. In the ready state refresh returns without touching the view, and in the other two it only brings the text in line with the time left, which makes the call harmless on first start. I leave ticks running while the fragment is stopped, so a cooldown that ends in the background still removes its timestamp as soon as the tick is delivered.

For the pending request I enter the requesting state before calling the presenter, not after. If sendVerifyCode ever calls startCountdown synchronously, the cooldown then overrides the waiting state instead of being overwritten by it. The text reads 正在获取 and is disabled. This applies to the automatic request on opening the screen too, since it goes through the same method.

The waiting state must not last forever. I know of no callback here that reports a failed request, so a text that stayed disabled until startCountdown would lock the user out after a network error. I bound it at five seconds, after which the text returns to 重新获取. The cost is that a quick failure cannot be retried for up to five seconds, and that a very slow answer leaves room for a second request, as is the case today. When the wait expires I do not remove the timestamp: only a finished cooldown does that, and dropping it for an unanswered request could discard a record the presenter has just made.

On opening the screen I keep the existing rule for when a code is requested. The truncated value is above zero exactly when at least 1000 ms remain, so the condition becomes a comparison with 1000: 800 ms still leads to a new request, and 1000 ms still leads to a countdown. What changes is the length. For 45800 the text now starts at 46, moves to 45 after 800 ms, and is enabled when the full 45.8 seconds are over. I pass the milliseconds directly to the control, since startCountdown takes whole seconds and has to keep its signature for the view interface.

There is one edge in startCountdown itself. A call with zero seconds shows a zero for one second today; with a deadline it finishes immediately, enabling the text and removing the timestamp. I consider that the sensible meaning of no cooldown, and the presenter probably passes a positive number anyway. In onDestroyView the control is stopped before the presenter is told, which removes the pending callback and returns the state to ready, so a recreated view does not inherit an old deadline.

Tests should pin the timing with a controllable clock: a countdown of 60 reads 59 after one second; a jump of 90 seconds followed by onStart leaves the text enabled and the timestamp removed; two startCountdown(60) calls still take 60 seconds from the second one. For the request state, a second tap before startCountdown must not reach the presenter, the text must be tappable again after five seconds without an answer, and the timestamp must not be removed in that case. Resuming with 45800 and with 800 covers both sides of the opening rule.

@@ -4,12 +4,14 @@
  * countdown kept in GlobalCache or asks the presenter for a new code at once. Submit validates the
  * typed code and dispatches on the function code. The presenter reports back through the
  * VerifyOTPView methods, which start the countdown, post notifications and navigate; the
- * Handler-driven countdown is cancelled in onDestroyView.
+ * resend text is driven by ResendControl against a deadline, brought up to date in onStart and
+ * stopped in onDestroyView.
  */
 package cn.com.braletor.health.doctor.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,12 @@
     public static final String PASSWORD_KEY = "PASSWORD";
     public final static String TAG = VerifyOTPFragment.class.getSimpleName();
 
+    /**
+     * How long the resend text stays disabled after a request when no countdown is started. It is
+     * bounded so that a failed request can be retried.
+     */
+    private static final long REQUEST_HOLD_MILLIS = 5000;
+
     private TextView phoneNoText;
     private TextView verifyCodeStatusText;
     private MyEditText verifyCodeEdit;
@@ -54,9 +62,9 @@
     private String functionCode;
 
     /**
-     * Shared between startCountdown and its tick Runnable, which decrements it once per tick.
-     */
-    private int countdownSeconds;
+     * Sole owner of the enabled state and the text of verifyCodeStatusText.
+     */
+    private final ResendControl resendControl = new ResendControl();
     private final Handler handler = new Handler();
 
     private void initViews(View rootView) {
@@ -65,14 +73,17 @@
         verifyCodeEdit = rootView.findViewById(R.id.mVerifyCodeEt);
         submitButton = rootView.findViewById(R.id.mSubmitBtn);
 
-        // The status text doubles as the resend button, and startCountdown disables it while a
-        // countdown runs.
+        // The status text doubles as the resend button, and resendControl disables it while a
+        // request is pending or a countdown runs.
         verifyCodeStatusText.setOnClickListener(v -> requestVerifyCode());
 
         submitButton.setOnClickListener(v -> submit());
     }
 
     private void requestVerifyCode() {
+        // The waiting state is entered first, so that a countdown started from within
+        // sendVerifyCode is not overwritten by it.
+        resendControl.awaitCode();
         presenter.sendVerifyCode(functionCode, account);
     }
 
@@ -128,17 +139,23 @@
             phoneNoText.setText(maskedMobile);
         }
 
-        // The remaining cooldown is treated as milliseconds and truncated to whole seconds, so
-        // 45800 becomes 45. Anything under 1000 gives 0, in which case a new code is requested
-        // instead of a countdown starting.
-        int remainingSeconds = (int) (GlobalCache.getInstance()
-                .getRemainingCooldown(account, functionCode) / 1000.0f);
-        countdownSeconds = remainingSeconds;
-        if (remainingSeconds > 0) {
-            startCountdown(remainingSeconds);
+        // The remaining cooldown is treated as milliseconds and counted down in full, so 45800
+        // starts at 46 and ends after 45.8 seconds. With less than 1000 left, a new code is
+        // requested instead of a countdown starting.
+        long remainingMillis = (long) GlobalCache.getInstance()
+                .getRemainingCooldown(account, functionCode);
+        if (remainingMillis >= 1000) {
+            resendControl.coolDown(remainingMillis);
         } else {
             requestVerifyCode();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Ticks do not arrive while the device sleeps, so the text may be out of date here.
+        resendControl.refresh();
     }
 
     @Override
@@ -172,37 +189,99 @@
 
     @Override
     public void startCountdown(int seconds) {
-        verifyCodeStatusText.setEnabled(false);
-        countdownSeconds = seconds;
-        verifyCodeStatusText.setText(String.format("%d秒后重新获取", seconds));
-        // Each tick runs 1000 ms after the previous one. For seconds = 3 the text reads 3, then 2
-        // and 1 after the first two ticks. The third tick reaches 0, re-enables the resend text
-        // and removes the GlobalCache timestamp so the next visit requests a fresh code.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countdownSeconds--;
-                if (countdownSeconds <= 0) {
-                    verifyCodeStatusText.setEnabled(true);
-                    verifyCodeStatusText.setText("重新获取");
-                    GlobalCache.getInstance().removeTimestamp(
-                            account, functionCode);
-                } else {
-                    verifyCodeStatusText.setText(String
-                            .format("%d秒后重新获取", countdownSeconds));
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        // Replaces a pending request or a countdown that is already running.
+        resendControl.coolDown(seconds * 1000L);
     }
 
     @Override
     public void onDestroyView() {
-        // Pending ticks are removed first so that no Runnable touches the views after they are
+        // The pending tick is removed first so that it does not touch the views after they are
         // destroyed.
-        handler.removeCallbacksAndMessages(null);
+        resendControl.stop();
         presenter.onDestroyView();
         super.onDestroyView();
     }
 
+    /**
+     * Drives the resend text, which is either ready to be tapped, waiting for a requested code or
+     * counting a cooldown down. The last two end at a deadline on the elapsedRealtime clock, which
+     * keeps running while the device sleeps.
+     */
+    private class ResendControl implements Runnable {
+
+        private static final int READY = 0;
+        private static final int REQUESTING = 1;
+        private static final int COOLING_DOWN = 2;
+
+        private int state = READY;
+        private long deadline;
+
+        void awaitCode() {
+            enter(REQUESTING, REQUEST_HOLD_MILLIS);
+        }
+
+        void coolDown(long millis) {
+            enter(COOLING_DOWN, millis);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            state = READY;
+        }
+
+        private void enter(int newState, long millis) {
+            state = newState;
+            deadline = SystemClock.elapsedRealtime() + millis;
+            refresh();
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        /**
+         * Brings the text in line with the time left and schedules the next update. At most one
+         * update is pending at any time.
+         */
+        void refresh() {
+            handler.removeCallbacks(this);
+            if (state == READY) {
+                return;
+            }
+
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finish();
+                return;
+            }
+
+            verifyCodeStatusText.setEnabled(false);
+            if (state == REQUESTING) {
+                verifyCodeStatusText.setText("正在获取");
+                handler.postDelayed(this, remaining);
+                return;
+            }
+
+            // Seconds are rounded up, so the text never reads 0 while the cooldown still runs.
+            verifyCodeStatusText.setText(String
+                    .format("%d秒后重新获取", (remaining + 999) / 1000));
+            long untilNextSecond = remaining % 1000;
+            handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+
+        private void finish() {
+            boolean cooldownOver = state == COOLING_DOWN;
+            state = READY;
+            verifyCodeStatusText.setEnabled(true);
+            verifyCodeStatusText.setText("重新获取");
+            // Only a finished cooldown clears the timestamp, so that the next visit requests a
+            // fresh code. An unanswered request leaves it alone.
+            if (cooldownOver) {
+                GlobalCache.getInstance().removeTimestamp(
+                        account, functionCode);
+            }
+        }
+    }
+
 }
